This creator keeps two parallel 30-way switches on `kind`. `createFromParcel` decides which class each kind builds, and `newArray` separately decides which array class each kind allocates. Nothing ties the two together except their case numbers matching. If a decoder case and its array case ever disagree, the failure surfaces far from its cause, as an `ArrayStoreException` or `ClassCastException` in whatever code fills the array.

I want one authoritative kind-to-type mapping that both sides use, and that callers and tests can query. A decoded object of the wrong class should be rejected at decode time with a message that names the kind.

Today `createFromParcel` switches on `this.kind` and each case constructs a concrete class. `newArray` switches on the same field and returns `new X[i]` for a class X chosen independently. The file's header comment says so outright: the two methods share only kind, so each case in one must stay paired with the same type in the other. That pairing is enforced by nothing but care.

When the pairing drifts, nothing fails at the point of the mistake. Suppose the kind 17 decoder were changed to build a `BoolFlag`, while `newArray` still returned `ToggleFlag[]`. Decoding would succeed. The error would appear only when some framework code stored that `BoolFlag` into a `ToggleFlag[]`, as an `ArrayStoreException` with no mention of which creator or kind was involved.

I want the element type for each kind written down exactly once. The natural shape is a `Class<?>` array indexed by kind, holding the 29 classes for kinds 0 to 28 in the same order the switches use today. A separate default entry covers every other kind. The default must be `AuthFlag`, because the default branch of `createFromParcel` builds `AuthFlag`. `AuthFlag.CREATOR` is created with kind 29, so that value must keep resolving there, and so must negative kinds.

A small public accessor returns the entry for the current kind and falls back to the default when kind is negative or not below the table length. This is the one range check on kind. It only selects a table slot; it does not reject any kind, so the constructor stays as permissive as it is now.

With that table in place, `newArray` no longer needs its own switch. It becomes a single call to `java.lang.reflect.Array.newInstance` with the element type and the requested length, cast to `Object[]`. The cast is safe because every entry is a reference type.

For kind 9, `newArray(3)` gives a `BoolFlag[3]` today and a `BoolFlag[3]` afterwards. For kind 29, `newArray(2)` gives `AuthFlag[2]` from the default branch today and `AuthFlag[2]` from the default entry afterwards. Kind -1 behaves the same way. A negative length still throws `NegativeArraySizeException`, because `Array.newInstance` throws that exception just as array creation does.

The decoding side cannot be driven from the table without rewriting every decoder, and each decoder genuinely differs: field ids, defaults, and constructor argument order are all specific to its kind. Instead I move the existing switch body unchanged into a private `decode` method. `createFromParcel` then calls it and checks the result against the element type.

If the result is non-null and not an instance of that type, `createFromParcel` throws `IllegalStateException`. The message names the kind, the class that was decoded, and the class the arrays hold. This turns the late, anonymous `ArrayStoreException` into an immediate, specific failure at the exact decode that went wrong.

Null results must pass through untouched. Kinds 4, 6, 7, 10, 11 and 14 deliberately log a parse or lookup failure and return null, and the comments in every one of those branches except kind 6 promise that behaviour. For example, a kind 4 parcel whose string `ParsedToken.fromString` rejects still yields null, because the check is skipped when the result is null.

For every correctly paired kind, the check passes, and the returned object is the same one the switch produced. A kind 24 parcel still yields the filled `TimingRecord`. Kinds 19 and 20 still yield the `ModelRecord` and `ParcelImpl` built from the parcel. The position the parcel is left at is unchanged, because the check reads nothing from it. The only observable difference for existing callers is therefore in the mismatch case, which is exactly what the task asks for.

I considered other approaches. One is to keep the `newArray` switch and rely on a test that walks every kind. That still leaves two hand-maintained lists, and it catches drift only if someone runs that test.

Another is to turn kind into an enum that carries its class. That would change the constructor signature that each type's `CREATOR` field calls with an integer literal, and the test reads `kind` as an int. The public `kind` field and the `int` constructor therefore stay exactly as they are.

The comments need matching updates. The file header must stop saying the methods share only kind. The Javadoc on `kind` should say where out-of-range values go. The `newArray` Javadoc should describe the table instead of the removed pairing warning. The default branch comment should note that its `AuthFlag` matches the default entry. The `createFromParcel` Javadoc moves with the switch to `decode`, and the public method gains a description of the check.

Class literals in a static array do not trigger initialization of those classes. This matters because many of them initialize this class through their own `CREATOR` fields, so the table cannot introduce an initialization cycle.

A test should pin down three things. For every kind from -1 through 30, `newArray(0).getClass().getComponentType()` must equal the element type. For each type's `CREATOR`, the element type must be that class itself, which strengthens the existing assertion that compares the array component's `CREATOR` kind with k. Finally, a parse failure under a bare-string kind must still return null rather than throwing.

@@ -6,8 +6,10 @@
  * field headers and store each recognised field id into a local. Unknown ids are skipped, and the
  * code checks that the reads stopped exactly at the end before it calls the constructor. Kinds 4,
  * 6, 7, 10, 11 and 14 read one bare string or int and parse it instead, while kinds 19 and 20 hand
- * the parcel to a constructor. The two methods share only kind, so each case in one must stay
- * paired with the same type in the other.
+ * the parcel to a constructor. Both methods resolve kind through one table of element types:
+ * newArray allocates arrays of the table entry, and createFromParcel checks every decoded object
+ * against the same entry, so a decoder case that drifts from its entry fails when it decodes
+ * instead of later, when its result is stored into an array.
  */
 package app.parcel;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fido.common.Transport;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import k0.ModelRecord;
@@ -40,22 +43,86 @@
 public final class SafeParcelCreator implements Parcelable.Creator {
     /**
      * Selector fixed at construction and never range-checked. Any value outside 0 to 28, negative
-     * ones included, falls to the default branches and yields AuthFlag objects and AuthFlag
-     * arrays.
+     * ones included, falls to the default branch of createFromParcel and to DEFAULT_TYPE in
+     * elementType(), so it yields AuthFlag objects and AuthFlag arrays.
      */
     public final int kind;
+
+    /**
+     * Element type for each kind from 0 to 28, indexed by kind. The decoder for a kind must build
+     * an instance of the entry at that index, and newArray allocates arrays of it. Kinds outside
+     * the table use DEFAULT_TYPE.
+     */
+    private static final Class<?>[] TYPES = {
+        CompoundResponse.class, // 0
+        TransportRequest.class, // 1
+        LabeledCount.class, // 2
+        AddressInfo.class, // 3
+        ParsedToken.class, // 4
+        ImageData.class, // 5
+        ParsedKey.class, // 6
+        ParsedCode.class, // 7
+        NamedPair.class, // 8
+        BoolFlag.class, // 9
+        ParsedValue.class, // 10
+        ParsedRecord.class, // 11
+        ComplexRecord.class, // 12
+        OptionalFields.class, // 13
+        EnumCode.class, // 14
+        TimedBlob.class, // 15
+        ItemList.class, // 16
+        ToggleFlag.class, // 17
+        SingleText.class, // 18
+        ModelRecord.class, // 19
+        ParcelImpl.class, // 20
+        SyncToken.class, // 21
+        SyncCounter.class, // 22
+        StateCode.class, // 23
+        TimingRecord.class, // 24
+        AuthRequest.class, // 25
+        AuthIntent.class, // 26
+        AuthTicket.class, // 27
+        AuthOptions.class, // 28
+    };
+
+    /** Element type for every kind outside 0 to 28, matching the default decoder. */
+    private static final Class<?> DEFAULT_TYPE = AuthFlag.class;
 
     public SafeParcelCreator(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Reads one object from the parcel's current position and leaves the position after it. The
-     * branch is chosen from kind on every call. A field that never appears leaves its local at the
-     * value it was initialised with, and that value is passed to the constructor unchanged.
+     * Returns the class of the objects this creator decodes and of the elements of the arrays it
+     * allocates. Kinds outside 0 to 28, negative ones included, give AuthFlag.
+     */
+    public final Class<?> elementType() {
+        return kind >= 0 && kind < TYPES.length ? TYPES[kind] : DEFAULT_TYPE;
+    }
+
+    /**
+     * Reads one object from the parcel's current position and leaves the position after it. A
+     * non-null result must be an instance of elementType(); otherwise IllegalStateException is
+     * thrown, naming the kind and both classes. A null result from a failed parse or lookup is
+     * returned unchanged.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        Object result = decode(parcel);
+        Class<?> type = elementType();
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException("kind " + kind + " decoded " + result.getClass().getName()
+                    + " but its arrays hold " + type.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one object for the current kind without checking its class. The branch is chosen
+     * from kind on every call. A field that never appears leaves its local at the value it was
+     * initialised with, and that value is passed to the constructor unchanged.
+     */
+    private Object decode(Parcel parcel) {
         switch (this.kind) {
             case 0: {
                 // validateObjectHeader reads this object's header and returns the absolute
@@ -748,8 +815,9 @@
                 return new AuthOptions(supported, firstText, secondText, filterFlag, thirdText, stringList, extraFlag);
             }
             default: {
-                // Reached for every kind outside 0 to 28. It builds AuthFlag from a boolean at id
-                // 1, defaulting to false, and a string at id 2, defaulting to null.
+                // Reached for every kind outside 0 to 28. It builds AuthFlag, the DEFAULT_TYPE
+                // entry, from a boolean at id 1, defaulting to false, and a string at id 2,
+                // defaulting to null.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 boolean supported = false;
                 String text = null;
@@ -771,75 +839,12 @@
     }
 
     /**
-     * Allocates an array of length i whose element class is the one createFromParcel names for the
-     * same kind. The pairing must hold, because storing an object of another class into the array
-     * throws ArrayStoreException. A negative i throws NegativeArraySizeException.
+     * Allocates an array of length i whose element class is elementType(), the same class that
+     * createFromParcel checks its results against, so every decoded object fits. Out-of-range
+     * kinds get AuthFlag arrays. A negative i throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new CompoundResponse[i];
-            case 1:
-                return new TransportRequest[i];
-            case 2:
-                return new LabeledCount[i];
-            case 3:
-                return new AddressInfo[i];
-            case 4:
-                return new ParsedToken[i];
-            case 5:
-                return new ImageData[i];
-            case 6:
-                return new ParsedKey[i];
-            case 7:
-                return new ParsedCode[i];
-            case 8:
-                return new NamedPair[i];
-            case 9:
-                return new BoolFlag[i];
-            case 10:
-                return new ParsedValue[i];
-            case 11:
-                return new ParsedRecord[i];
-            case 12:
-                return new ComplexRecord[i];
-            case 13:
-                return new OptionalFields[i];
-            case 14:
-                return new EnumCode[i];
-            case 15:
-                return new TimedBlob[i];
-            case 16:
-                return new ItemList[i];
-            case 17:
-                return new ToggleFlag[i];
-            case 18:
-                return new SingleText[i];
-            case 19:
-                return new ModelRecord[i];
-            case 20:
-                return new ParcelImpl[i];
-            case 21:
-                return new SyncToken[i];
-            case 22:
-                return new SyncCounter[i];
-            case 23:
-                return new StateCode[i];
-            case 24:
-                return new TimingRecord[i];
-            case 25:
-                return new AuthRequest[i];
-            case 26:
-                return new AuthIntent[i];
-            case 27:
-                return new AuthTicket[i];
-            case 28:
-                return new AuthOptions[i];
-            default:
-                // Mirrors the default branch of createFromParcel, so out-of-range kinds still get
-                // arrays that can hold the AuthFlag objects they produce.
-                return new AuthFlag[i];
-        }
+        return (Object[]) Array.newInstance(elementType(), i);
     }
 }
